The service grid lets people check as many services as they like, and a form has no way to say that only a few may be chosen. Such a form can only object after the fact. Let a form set an optional limit on how many services can be checked at once, before or after the services are shown. At the limit, unchecked cards should look unavailable, and tapping one should change nothing and not reach the click callback. Checked cards must still respond, and services already checked stay checked even beyond the limit. Without a limit, everything behaves as today.

The click listener in `onBindViewHolder` accepts every tap on a card that has a current position. Once it has a valid `pos`, it flips `isChecked` on the `Services` object, calls `notifyItemChanged(pos)` and then runs `onServiceClicked`. Nothing counts how many services are checked, and the class comment says outright that any number of cards can be checked. A form that allows only three services would have to undo the fourth tap from its own callback, when the flag has already changed and the redraw has already been requested.

The check therefore belongs inside the listener, ahead of the flip. The adapter already has everything it needs, because `selected` is a filter over the same `services` list. I add a nullable `maxSelected` to the adapter, where null means no limit, and two small helpers. `isFull` says whether the number of checked services is at or above the limit, and `isLocked(service)` is true for an unchecked service while `isFull` holds. The binding code and the listener both ask `isLocked`, so what a card looks like and how it reacts cannot drift apart.

The harder question is where a form sets the limit. The obvious place is another parameter on `setServices`, but its last parameter is the callback. A defaulted parameter after the callback breaks calls that pass a trailing lambda, and one before it breaks calls that pass the callback positionally inside the parentheses. The workshop service info activity already calls `setServices`, so I want both forms to keep compiling. A property on `MultiSelectionRecyclerModule` leaves the signature alone.

A property also has to work whichever way round it is used, because `adapter` is null until `setServices` runs. The module keeps the value itself, forwards it to the adapter if there is one, and `setServices` copies it into each new adapter it builds. The limit thus survives a second `setServices` call. The adapter's own property is `internal`, since the one on the module is the one that forms should use.

Take four services with none checked and a limit of 2. Under the present lines, tapping the first three checks all three and calls `onServiceClicked` three times. Under the new lines, the first tap gives one checked service and the second gives two, at which point `isFull` becomes true. The third tap finds `isLocked` true and returns, so the flag stays false and there are still only two callbacks. Tapping a checked card then takes the count to one, and the remaining cards can be chosen again.

Redrawing needs more than it does now. When a tap reaches or leaves the limit, every unchecked card changes its appearance, while `notifyItemChanged(pos)` refreshes only the tapped one. I compare `isFull` before and after the flip and call `notifyItemRangeChanged(0, itemCount)` only when it differs. I prefer that to `notifyDataSetChanged()`, after which `bindingAdapterPosition` returns `NO_POSITION` until the next layout, so the listener would drop a quick second tap. With a null limit `isFull` is false both times, so the single-item redraw stays as it is.

For the unavailable look I lower the alpha of `image` and `text` and not that of `itemView`. The default item animator uses the alpha of `itemView` for its change animation and leaves it at 1 when the animation ends. Dimming set there would vanish right after the redraw that was meant to show it. The outline needs no dimming, because a locked card is unchecked and its outline is already `INVISIBLE`. The alpha must be written on every bind, in both directions, or a recycled holder would carry the dimming over to a service that is available.

A list can also arrive with more services checked than the limit allows, since the check marks live in the `Services` objects. I do not uncheck anything in that case, because choosing which service to drop is not the grid's decision and it would silently alter the caller's data. With four checked and a limit of 3, `isFull` is true from the start because the comparison is at or above. Unchecking one leaves three, so the grid is still full, and the card just unchecked is itself locked when it is redrawn. Only the next uncheck opens a slot. A limit of 0 follows the same rule and locks every unchecked card.

Three comments stop being accurate and have to change with the behaviour. The file header says that a tap flips `isChecked`, the class comment promises any number of checked cards, and the comment on `setServices` says that the callback gets the tapped service. The last one should state that taps ignored because of the limit are not reported, since a caller that counts callbacks would care.

Tests should pin down that a tap on a locked card leaves `isChecked` and `selected` unchanged and does not invoke the callback, and that unchecking at the limit makes the other cards respond again. They should also set the limit both before and after `setServices`, and start one case above the limit. A case with no limit should confirm that every tap still toggles and calls back. The dimming deserves a check after the change animation has finished, since that is where an alpha on the wrong view would show up.

@@ -2,6 +2,7 @@
  * Shows workshop services as a checkable two-column grid inside a form module. setServices must
  * run before adapter is non-null; it wraps the caller's list in a ServicesAdapter. A tap flips
  * isChecked on the Services object in that same list, redraws the card and then calls back.
+ * With maxSelected set, taps on unchecked cards are ignored once that many services are checked.
  * selected filters the list anew on each read, so it reflects every tap made so far.
  */
 package com.melvazo.sifmVariantA
@@ -20,7 +21,8 @@
 
 /**
  * Titled form field holding a two-column grid of service cards (rv_service) where any number of
- * cards can be checked; the checked services are read from adapter.selected.
+ * cards can be checked, unless maxSelected sets a limit; the checked services are read from
+ * adapter.selected.
  */
 class MultiSelectionRecyclerModule(view: View) : FormModule(view) {
 
@@ -32,13 +34,24 @@
         private set
 
     /**
+     * The most services that can be checked at once, or null for no limit. It can be set before or
+     * after setServices and also applies to later setServices calls. Services that are already
+     * checked stay checked, even beyond the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            adapter?.maxSelected = value
+        }
+
+    /**
      * Shows the services; onServiceClicked gets the tapped service (its isChecked already toggled)
-     * and its position.
+     * and its position. It is not called for taps that are ignored because of maxSelected.
      */
     fun setServices(context: Context, services: ArrayList<Services>, onServiceClicked: (Services, Int) -> Unit) {
         // Each call builds a new adapter, but check marks live in the Services objects themselves,
         // so objects passed again keep their state.
-        adapter = ServicesAdapter(services, onServiceClicked)
+        adapter = ServicesAdapter(services, onServiceClicked).also { it.maxSelected = maxSelected }
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
     }
@@ -51,6 +64,20 @@
         // The checked services, in list order.
         val selected: List<Services>
             get() = services.filter { it.isChecked }
+
+        // Null means no limit. A new limit can lock or unlock any card, so all are redrawn.
+        internal var maxSelected: Int? = null
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        // True while no further service can be checked.
+        private val isFull: Boolean
+            get() = maxSelected?.let { max -> services.count { it.isChecked } >= max } ?: false
+
+        // Only unchecked services get locked, so a checked one can always be unchecked.
+        private fun isLocked(service: Services): Boolean = !service.isChecked && isFull
 
         class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: SimpleDraweeView = itemView.findViewById(R.id.service_image)
@@ -70,14 +97,26 @@
             if (service.icon != null) holder.image.setImageURI(Uri.parse(service.icon))
             // INVISIBLE keeps the outline's layout space, unlike GONE.
             holder.outline.visibility = if (service.isChecked) View.VISIBLE else View.INVISIBLE
+            // The children are dimmed rather than itemView, because the default item animator
+            // resets the alpha of itemView to 1 after a change animation.
+            val contentAlpha = if (isLocked(service)) 0.4f else 1f
+            holder.image.alpha = contentAlpha
+            holder.text.alpha = contentAlpha
             holder.itemView.setOnClickListener {
                 // The position is read at tap time rather than captured from position, because the
                 // item may have moved since this bind. NO_POSITION means the holder has no current
                 // item, and the tap is ignored.
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (isLocked(services[pos])) return@setOnClickListener
+                val wasFull = isFull
                 services[pos].isChecked = !services[pos].isChecked
-                notifyItemChanged(pos)
+                if (isFull != wasFull) {
+                    // Reaching or leaving the limit changes the look of the other cards too.
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(pos)
+                }
                 // The callback runs after the flip and the redraw request, so it sees the new
                 // isChecked value.
                 onServiceClicked(services[pos], pos)
